The foreign-attribute support on ConstrainedResourceType is only a raw live map. Nothing stops a caller from putting an unqualified attribute, or one in the namespace reserved for namespace declarations, into it. The schema allows only attributes from other namespaces here, yet such entries are marshalled without complaint and produce documents that fail validation. Callers also have to build QName keys by hand for simple reads and writes. We want namespace-aware ways to read, set and remove a single foreign attribute and to list the attributes in one namespace. Setting must reject names the schema forbids. We also want a way to find entries in the live map that would marshal into invalid output.

Today the class exposes foreign attributes only through getOtherAttributes, which returns the field otherAttributes directly. The comment in that getter says the map is created eagerly and never null, and that whatever is added to it is marshalled as extra attributes. The javadoc calls the map live and says there is no setter because of that design. That is the whole contract. The map accepts any QName key and any string value.

The schema fragment describes this slot as an anyAttribute with processContents lax and namespace ##other. Under XML Schema 1.0, ##other means a namespace-qualified attribute whose namespace is not the target namespace. An attribute with no namespace is never allowed, whatever the target namespace is. The map does not reflect this. If a caller puts new QName("lang") with value "en", the entry marshals as an unqualified lang="en" on the element. Nothing at marshal time objects. A schema-validating consumer then rejects the document, far from the code that put the entry in.

There is a second failure mode. A key whose namespace is XMLConstants.XMLNS_ATTRIBUTE_NS_URI would be written as something that looks like a namespace declaration. That is not an attribute at all and can corrupt the namespace context of the output. Neither case is something a caller means to produce, and both are easy to produce by accident through the raw map.

Ordinary use is also clumsy. To read one vendor attribute a caller writes getOtherAttributes().get(new QName(ns, name)). To remove it they call remove on the same key. To collect everything from one extension namespace they loop over the entry set and compare namespace URIs by hand. Every consumer of this model class repeats this, and this class is the natural place for it.

I could change getOtherAttributes to return a checking wrapper that refuses bad keys on put. That would enforce the rule everywhere. But the javadoc promises the map is live and that direct updates work. Existing callers that store unqualified keys today, perhaps only for in-memory bookkeeping and never marshalled, would start getting exceptions. The field itself has to stay a plain HashMap, because JAXB uses field access and fills it during unmarshalling. A wrapper would also have to cover putAll, entry views and iterators to be sound. I prefer to leave the raw map exactly as it is, add checked accessors beside it, and add a way to audit the map for entries that would not marshal validly.

The new accessors are a single-attribute getter, a single-attribute setter that also removes when given a null value, a per-namespace snapshot, and an audit method. The audit returns the keys that are unqualified or in the namespace-declaration namespace. Two private static helpers hold the rule: one decides whether a namespace URI may carry a foreign attribute, the other builds the QName or throws. Because the rule lives in one helper, the setter and the audit cannot disagree about what counts as allowed.

The getter stays lenient on purpose. It builds new QName(namespaceURI, localPart) and looks it up. QName turns a null namespace into XMLConstants.NULL_NS_URI, so a caller can still read an unqualified entry that was put into the raw map earlier. A null local part makes QName throw IllegalArgumentException, which is reasonable for a lookup that cannot mean anything. The per-namespace snapshot treats a null namespace the same way for the same reason.

The setter is strict. It validates before touching the map. If the namespace is null, empty or the namespace-declaration URI, it throws IllegalArgumentException and the message names the local part and the namespace. Otherwise it puts the value, or removes the key when the value is null, and returns the previous value the way Map.put and Map.remove do. A null value meaning removal matches the existing constraintType convention, where a null field means absent and nothing is written out.

I deliberately do not check against the target namespace. That comes from the package-level schema binding, not from this class, and I would rather not hard-code it here. Schema validation will still catch that case. The new javadoc should say plainly that only the unqualified case and the declaration namespace are checked, so nobody reads the setter as a full ##other validator. The xml namespace, as used by xml:lang, is a legitimate foreign namespace under ##other, so it passes.

Some examples. Today, getOtherAttributes().put(new QName("lang"), "en") succeeds and produces an invalid document. With the new lines, that direct put still succeeds, because the live map is unchanged, and getDisallowedOtherAttributeNames then returns a set containing exactly that unqualified lang name. setOtherAttribute(null, "lang", "en") throws IllegalArgumentException and leaves the map untouched. setOtherAttribute(n, "lang", "en") for any non-empty namespace URI n other than the declaration namespace stores {n}lang and returns null. A following setOtherAttribute(n, "lang", null) removes it and returns "en".

getOtherAttributesInNamespace(n) copies the matching entries into a LinkedHashMap keyed by local part and wraps it with Collections.unmodifiableMap. It is a snapshot, not a view. The order follows the HashMap iteration of the backing field, so it is not specified, and the javadoc says nothing about order. The audit set is built the same way with a LinkedHashSet and is likewise unmodifiable.

Several comments have to follow the change. The getOtherAttributes javadoc says there is no setter, which is no longer true for single attributes. It now says there is no setter for the map as a whole and points to setOtherAttribute. The getter's body comment now notes that direct entries bypass the checks. I also add a short comment on the field, and a paragraph in the class javadoc that restates the ##other rule. That way the reason for the checks sits next to the data.

Serialization is unaffected. No instance fields are added, only methods and static helpers, and serialVersionUID is declared explicitly, so earlier serialized instances still read back. JAXB's view is also unchanged: the XmlAnyAttribute field, its type and its name stay as they are, and the accessors are plain methods that field-access binding ignores. MultiplicityType, which holds a list of these objects, keeps compiling and behaving as before.

Tests should pin down several behaviours. The setter rejects a null namespace, an empty namespace and XMLConstants.XMLNS_ATTRIBUTE_NS_URI, and the map is unchanged after each rejection. Set, overwrite and remove return the previous values. The getter finds an unqualified entry that was put directly. The per-namespace snapshot contains only the matching local parts and throws UnsupportedOperationException when modified. The audit reports exactly the disallowed keys and is empty for a freshly constructed instance. A marshal round trip of an attribute set through the new setter should also bring it back through getOtherAttribute.

@@ -1,9 +1,14 @@
 package com.ralnoro.solstice.platform.core.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -32,6 +37,12 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Foreign attributes fall under anyAttribute with namespace='##other': they must be
+ * namespace-qualified. {@link #setOtherAttribute(String, String, String)} enforces this, while the
+ * live map from {@link #getOtherAttributes()} does not; use
+ * {@link #getDisallowedOtherAttributeNames()} to audit it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -57,6 +68,10 @@
 	 */
 	@XmlAttribute(name = "constraintType")
 	protected MultiplicityConstraintType constraintType;
+	/**
+	 * Foreign attributes keyed by qualified name. Entries put here directly are not checked against
+	 * the ##other rule.
+	 */
 	@XmlAnyAttribute
 	private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -114,15 +129,102 @@
 	 * <p>
 	 * the map is keyed by the name of the attribute and the value is the string value of the attribute.
 	 * 
-	 * the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no setter.
+	 * the map returned by this method is live, and you can add new attribute by updating the map directly. Because of this design, there's no setter for the map as a whole.
+	 * 
+	 * <p>
+	 * Direct updates are not checked. Keys without a namespace, or in the namespace reserved for
+	 * namespace declarations, are marshalled anyway and make the document invalid. Prefer
+	 * {@link #setOtherAttribute(String, String, String)} for single attributes.
 	 * 
 	 * 
 	 * @return always non-null
 	 */
 	public Map<QName, String> getOtherAttributes() {
 		// The map is created eagerly and never null. Entries added to it are marshalled as extra
-		// attributes.
+		// attributes. Entries added directly bypass the namespace check of setOtherAttribute.
 		return otherAttributes;
 	}
 
+	/**
+	 * Gets the value of a single foreign attribute.
+	 * 
+	 * @param namespaceURI
+	 *            namespace of the attribute; {@code null} means no namespace
+	 * @param localPart
+	 *            local name of the attribute
+	 * @return the value, or {@code null} if the attribute is absent
+	 */
+	public String getOtherAttribute(String namespaceURI, String localPart) {
+		return otherAttributes.get(new QName(namespaceURI, localPart));
+	}
+
+	/**
+	 * Sets or removes a single foreign attribute. The namespace must be non-empty and must not be
+	 * the namespace reserved for namespace declarations. The target namespace is not checked here.
+	 * 
+	 * @param namespaceURI
+	 *            namespace of the attribute
+	 * @param localPart
+	 *            local name of the attribute
+	 * @param value
+	 *            the new value, or {@code null} to remove the attribute
+	 * @return the previous value, or {@code null} if there was none
+	 * @throws IllegalArgumentException
+	 *             if the name is not allowed as a foreign attribute
+	 */
+	public String setOtherAttribute(String namespaceURI, String localPart, String value) {
+		QName name = toForeignAttributeName(namespaceURI, localPart);
+		if (value == null) {
+			return otherAttributes.remove(name);
+		}
+		return otherAttributes.put(name, value);
+	}
+
+	/**
+	 * Gets a snapshot of the foreign attributes in one namespace, keyed by local name.
+	 * 
+	 * @param namespaceURI
+	 *            the namespace to select; {@code null} means no namespace
+	 * @return an unmodifiable map, never null
+	 */
+	public Map<String, String> getOtherAttributesInNamespace(String namespaceURI) {
+		String wanted = namespaceURI == null ? XMLConstants.NULL_NS_URI : namespaceURI;
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<QName, String> entry : otherAttributes.entrySet()) {
+			if (wanted.equals(entry.getKey().getNamespaceURI())) {
+				result.put(entry.getKey().getLocalPart(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * Gets the names in {@link #getOtherAttributes()} that the ##other rule forbids: unqualified
+	 * names and names in the namespace reserved for namespace declarations.
+	 * 
+	 * @return an unmodifiable set, empty when every entry may be marshalled
+	 */
+	public Set<QName> getDisallowedOtherAttributeNames() {
+		Set<QName> result = new LinkedHashSet<QName>();
+		for (QName name : otherAttributes.keySet()) {
+			if (!isForeignNamespace(name.getNamespaceURI())) {
+				result.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	private static boolean isForeignNamespace(String namespaceURI) {
+		return namespaceURI != null && !XMLConstants.NULL_NS_URI.equals(namespaceURI)
+				&& !XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI);
+	}
+
+	private static QName toForeignAttributeName(String namespaceURI, String localPart) {
+		if (!isForeignNamespace(namespaceURI)) {
+			throw new IllegalArgumentException("Attribute " + localPart + " in namespace '" + namespaceURI
+					+ "' is not allowed as a foreign attribute of ConstrainedResourceType");
+		}
+		return new QName(namespaceURI, localPart);
+	}
+
 }
